Predicates can be combined with `and`, `or` and `not`, but there is no exclusive or. A caller who needs "one or the other, not both" has to spell it out from the other three and mention each operand twice.

Please add `xor`, usable infix and on a vararg or an `Iterable`, like the existing combinators. With more than two predicates it should hold when an odd number of them hold. An undefined operand must leave the result undefined, and an empty input should give `UndefinedPredicate`. True and false constants should be simplified away. Existing combinators must behave as before.

The infix `and` and `or` each pass `persistentListOf(this, predicate)` to a list-based combinator of the same name, and there is no counterpart for exclusive or. Today `p xor q` on two predicates has nothing in this code to resolve to. The way round it is `(p and q.not()) or (p.not() and q)`, which names both operands twice. That is easy to get wrong, and it probably also evaluates an operand more than once per input, because each copy sits in its own group.

The obvious shortcut is to define the infix `xor` as exactly that expression. I decide against it for two reasons. It keeps the duplicated operands, only hidden, and every further operand in a chain such as `p xor q xor r` doubles the earlier ones again. It also makes the treatment of undefined results depend on how the and and or groups evaluate an empty `Option`, which I would have to check separately. A dedicated group that visits each member at most once avoids both problems.

So I follow the existing shape: an infix function that wraps its two operands in a list, a vararg form that delegates with `asIterable()`, and an `Iterable` form that does the work. For more than two operands I need one clear meaning, and I choose odd parity. It is what chaining the binary operator gives, so `xor(p, q, r)` and `p xor q xor r` agree. The other reading, "exactly one holds", does not match chaining, so the KDoc has to state the choice.

The constants behave differently here than the file header describes for the current combinators, which stop early on them. For exclusive or, only `UndefinedPredicate` decides the result. `FalsePredicate` has no influence and can be dropped, while each `TruePredicate` inverts whatever the rest gives. I therefore keep a `negated` flag that flips on every `TruePredicate`, and I call `not()` on the combined predicate at the end if the flag is set. Since `not()` already resolves constants and double negation, no extra wrapper appears in those cases.

Take the list `[TruePredicate, p, FalsePredicate]`, where `p` is an ordinary predicate. There is no direct call for it at present. With the new function, `TruePredicate` sets `negated` to true, `p` is collected, and `FalsePredicate` is skipped. One member remains, so the combined predicate is `p` itself and the function returns `p.not()`. For `[TruePredicate, TruePredicate]` the flag flips twice and nothing is collected, so the result is `FalsePredicate`.

Dropping constants means that an empty collected list no longer implies an empty input. `[FalsePredicate]` must give `FalsePredicate`, whereas an empty iterable should give `UndefinedPredicate`. I track this with a separate `empty` flag that is cleared as soon as the loop sees any element. Checking only `result.isEmpty()` would merge the two cases and turn a well-defined false into an undefined result.

Nested groups are merged by adding their members to the current list. I do not need a second pass over the merged list, because the new `XorPredicate` class is private and only `xor` constructs it. Its members have already been through the loop, so none of them is a constant or another `XorPredicate`. A negated group is a different kind of predicate and simply stays one member, which is correct though not maximally flat. I accept that, because unwrapping negations would add another branch for a purely structural gain.

Evaluation folds over the members, starting from `Option.just(false)`, and combines each member with `left != right` inside `flatMap` and `map`. If `p` gives a present true and `q` gives a present true, the running value goes from false to true to false, so the result is a present false. If `q` is also followed by a third true member, the result is a present true. If any member gives an empty `Option`, the result is empty, and `flatMap` does not invoke the members after it. This fits `isNotSatisfied`, which maps inside the `Option` and so leaves an empty result empty.

The class declares its parameter as `in Arg`. The constants are returned as `Predicate<Arg>` for any `Arg`, which requires `Predicate` to be contravariant, and the same variance on `XorPredicate` lets the `is XorPredicate<Arg>` check compile. The member list is typed as `PersistentList`, so that import is needed. The header comment also has to change, because stopping early on every constant would be a false description of `xor`.

Tests should pin down the four combinations of two present values, plus an empty result on either side. They should also cover three true operands giving true, an empty input giving `UndefinedPredicate`, and `UndefinedPredicate` winning at any position. For the constants I would assert that `xor(p, FalsePredicate)` returns `p` itself and that `xor(TruePredicate, TruePredicate)` returns `FalsePredicate`. A counting predicate inside a nested chain would confirm that each member is invoked at most once per input.

@@ -1,7 +1,8 @@
 /*
- * Combines and evaluates predicates whose results are Option<Boolean>. The infix and/or wrap their
- * two operands in a list and hand it to the list-based combinators. Those combinators stop early
- * on the constant predicates and merge nested groups of the same kind into one flat group. The not
+ * Combines and evaluates predicates whose results are Option<Boolean>. The infix and/or/xor wrap
+ * their two operands in a list and hand it to the list-based combinators. Those combinators stop
+ * early on the constant predicates that decide the result and merge nested groups of the same kind
+ * into one flat group. For xor only Undefined decides, True and False are folded away. The not
  * function resolves constants and double negation directly instead of adding a wrapper. The
  * evaluation helpers all go through invoke, and the negated forms map inside the Option, so an
  * empty result stays empty.
@@ -9,6 +10,7 @@
 package common.library.core
 
 import arrow.core.Option
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 infix fun <Arg> Predicate<Arg>.and(predicate: Predicate<Arg>): Predicate<Arg> =
@@ -16,6 +18,9 @@
 
 infix fun <Arg> Predicate<Arg>.or(predicate: Predicate<Arg>): Predicate<Arg> =
   or(persistentListOf(this, predicate))
+
+infix fun <Arg> Predicate<Arg>.xor(predicate: Predicate<Arg>): Predicate<Arg> =
+  xor(persistentListOf(this, predicate))
 
 fun <Arg> Predicate<Arg>.not(): Predicate<Arg> =
   when (this) {
@@ -86,6 +91,39 @@
   }
 }
 
+fun <Arg> xor(vararg predicates: Predicate<Arg>): Predicate<Arg> =
+  xor(predicates.asIterable())
+
+/**
+ * Holds when an odd number of the predicates hold, which is what chaining the infix form gives.
+ * An Undefined predicate decides the result at any position. FalsePredicate is dropped, and each
+ * TruePredicate negates the rest. An empty input gives UndefinedPredicate.
+ * For example, xor(True, p, False) gives p.not().
+ */
+fun <Arg> xor(predicates: Iterable<Predicate<Arg>>): Predicate<Arg> {
+  var result = persistentListOf<Predicate<Arg>>()
+  var empty = true
+  var negated = false
+  for (predicate in predicates) {
+    empty = false
+    when {
+      predicate == UndefinedPredicate -> return UndefinedPredicate
+      predicate == FalsePredicate -> Unit
+      predicate == TruePredicate -> negated = !negated
+      // members of a nested group are already free of constants, so no second scan is needed
+      predicate is XorPredicate<Arg> -> result = result.addAll(predicate.predicates)
+      else -> result = result.add(predicate)
+    }
+  }
+  val combined: Predicate<Arg> = when {
+    empty -> UndefinedPredicate
+    result.isEmpty() -> FalsePredicate
+    result.size == 1 -> result.first()
+    else -> XorPredicate(result)
+  }
+  return if (negated) combined.not() else combined
+}
+
 fun <Arg> predicate(value: (Arg) -> Boolean): Predicate<Arg> =
   object: Predicate<Arg> {
     // Lifts a plain Boolean function, so its result is always a defined Option.
@@ -109,3 +147,16 @@
 
 val Predicate<Unit>.isNotSatisfied: Option<Boolean>
   get() = invoke().map { !it }
+
+/**
+ * Built only by xor, so the members are never constants or other XorPredicates.
+ */
+private class XorPredicate<in Arg>(
+  val predicates: PersistentList<Predicate<Arg>>
+) : Predicate<Arg> {
+  // An undefined member makes the whole result undefined.
+  override fun invoke(input: Arg): Option<Boolean> =
+    predicates.fold(Option.just(false)) { result, predicate ->
+      result.flatMap { left -> predicate.invoke(input).map { right -> left != right } }
+    }
+}
